When starting automatic order grabbing is refused with the penalty code "13026", the user often gets no feedback at all. If the error carries no penalty payload, nothing happens. If the payload cannot be read, for example because penaltyMoney is not a number, the failure is only logged. If the payload has no penalty id, an appeal-status request is sent for a blank id. In each of these cases the penalty dialog cannot appear and the switch simply does nothing. Whenever the penalty cannot be used, the server's own error message should be shown as a toast instead, the same way other refusals are.

The observer turns the result of a start-auto-grab request into UI changes. It handles three error cases. Code "13017" switches the screen into the opened state. Code "13026" builds a `TraderPenaltyBean` from the error payload and asks for that penalty's appeal status, which later leads to the penalty dialog. Any other code with a non-blank message shows that message with `OrderHelper.showToastApp`. The "13026" branch is the only one where a refusal with a non-blank message can end with nothing shown to the user.

There are three silent exits in that branch. First, when `data.errorBean.getPayload()` is null, the branch does nothing, because there is no else after the payload check. Second, when copying the payload throws, the catch block only calls `AppHelper.logException` and stops. The existing comment already names the typical trigger: a non-numeric penaltyMoney makes `Double.parseDouble` throw `NumberFormatException`. Third, the guard before the appeal request, `activity.penaltyBean != null`, can never be false, because the bean is created a few lines earlier. So a payload without an id still sends `getPenaltyAppealStatus(id)` with a null or blank id. What that request does with such an id is up to the server, and probably it fails or returns nothing useful. Either way, no sensible dialog can come from it.

The wanted behaviour is simple. When the penalty path cannot go on to the appeal status, the user should see the server message that came with the refusal. The catch-all branch already does exactly this for unknown codes, so the clearest solution is to reuse that behaviour rather than invent a new message. I pull the "toast the message if it is not blank" logic into one private helper, `showErrorMessage(String msg)`. I call it from the catch-all branch, from a new else on the payload check, from the catch block, and from a new else on the id check. The helper keeps the `StringUtils.isTrimEmpty` test, so a blank message still shows nothing. The catch-all branch behaves exactly as before: it used to test the message in its `else if` condition, and now the test happens inside the helper.

I considered writing a local fallback text for the penalty case. I rejected it because the file holds no localised strings of its own, and the server message is what the user would see for any other refusal. I also considered clearing `activity.penaltyBean` when the id is missing. I leave the bean as it is, because another observer reads it to build its dialog, and changing what it finds there goes beyond what the task asks. The existing comment already accepts that the bean may stay partly filled after an exception, and the missing-id case matches that.

For the id check, I replace the always-true null test with a real one. I read `String id = activity.penaltyBean.getId()` before the condition and send the request only when `!StringUtils.isTrimEmpty(id)`. The variable was already declared inside the block and used only for the request, so moving it out changes nothing else. The comment saying the request has to follow the bean setup, which supplies the id, stays correct.

The catch block now logs as before and then shows the message. One edge case: if the exception came from the `rxjava` call itself, after the request had already been dispatched, the user would see both the toast and perhaps later a dialog. That is unlikely, since dispatching the request is the last step in the try. A toast next to a dialog is also a much milder outcome than total silence. All the other exceptions, such as parse failures and payload lookups, happen before the request, so there the toast is the only feedback.

Nothing changes for the success path, for "13017", or for a null wrapper. The comment that says a null wrapper and a non-success result without an error bean both fall through is still true. I update the file header comment to mention the fallback. I also extend the exception comment so it no longer implies that the only consequence of a parse failure is a skipped request.

Here is a concrete example. Take an error with code "13026", payload null, and msg "Penalty outstanding". Today the observer enters the "13026" branch, fails the payload check and returns, so the user sees nothing. With the change, the new else calls `showErrorMessage("Penalty outstanding")` and a toast appears. No bean is created in either case.

A second example: code "13026" with a payload containing id "42" and penaltyMoney "abc". Today `setId("42")` and the other earlier setters run, then `Double.parseDouble("abc")` throws, the exception is logged, and nothing is shown. With the change, the same partial bean is left on the activity, the exception is logged, and the message is toasted. Now make the same payload have no id key and penaltyMoney "12.5". Today `getPenaltyAppealStatus(null)` is sent. With the change, `isTrimEmpty(null)` is true, no request is sent, and the message is toasted.

A test should pin down several things. A "13026" error with no payload should produce the toast. A payload whose penaltyMoney is not numeric should log, toast, and send no appeal request. A payload without id, or with a blank id, should toast and send no request. A complete payload should send exactly one appeal request and show no toast. An unknown code with a blank message should still show nothing. An unknown code with a message should still show it. Since `OrderHelper.showToastApp` is a static call, the test probably needs to stub it or observe the toast through the application. The request side can be checked through the repository's `rxjava` call.

The change stays inside this observer, and its constructor and `onChanged` signature are unchanged. The activity that registers it on `startAutoReceiveResult` keeps working as it does today.

@@ -4,7 +4,9 @@
  * fresh load of the auto-receive info. An error is dispatched on its code: one code switches the
  * UI into the opened state, another records a penalty and asks for its appeal status, and any
  * other code shows the server message as a toast. The penalty stored on activity.penaltyBean here
- * is the one WalletPenaltyObserver later reads to build its dialog.
+ * is the one WalletPenaltyObserver later reads to build its dialog. When that penalty cannot be
+ * used (no payload, a payload that fails to parse, or no penalty id) the appeal status is not
+ * requested and the server message is shown as a toast instead, so the refusal is never silent.
  */
 package app.ui.auto.callback;
 
@@ -32,6 +34,15 @@
     public AutoGrabResultObserver(AutoGrabOrderActivity autoGrabOrderActivity) {
         activity = autoGrabOrderActivity;
     }
+
+    // Shows the server message of a refused start as a toast. A blank message shows nothing,
+    // as the generic error branch has always done.
+    private static void showErrorMessage(String msg) {
+        if (!StringUtils.isTrimEmpty(msg)) {
+            //错误提示
+            OrderHelper.showToastApp(msg);
+        }
+    }
     @Override
     public void onChanged(Object o) {
         BaseLiveDataWrapper<StartAutoReceiveOrderBean> data = (BaseLiveDataWrapper<StartAutoReceiveOrderBean>) o;
@@ -58,8 +69,9 @@
                     if (data.errorBean.getPayload() != null) {
                         // Any exception while copying the payload stops the remaining steps and is
                         // logged. For example, a non-numeric penaltyMoney makes Double.parseDouble
-                        // throw NumberFormatException; the appeal-status request is then not sent
-                        // and activity.penaltyBean stays partly filled.
+                        // throw NumberFormatException; the appeal-status request is then not sent,
+                        // activity.penaltyBean stays partly filled and the server message is
+                        // shown as a toast instead.
                         try {
                             // A new bean replaces any earlier penalty each time this code arrives,
                             // and every field is read from the payload by key.
@@ -74,10 +86,11 @@
                             }
                             activity.penaltyBean.setPenaltyBaseOn(data.errorBean.getPayload().get("penaltyBaseOn"));
                             activity.penaltyBean.setCustomerServiceId(data.errorBean.getPayload().get("customerServiceId"));
-                            if (activity.penaltyBean != null) {
+                            // The appeal status can only be asked for a real penalty id.
+                            String id = activity.penaltyBean.getId();
+                            if (!StringUtils.isTrimEmpty(id)) {
                                 //获取申诉状态
                                 AutoGrabOrderViewModel mViewModel = activity.mViewModel;
-                                String id = activity.penaltyBean.getId();
                                 AutoGrabOrderRepository mRepository = (AutoGrabOrderRepository) mViewModel.mRepository;
                                 BaseLiveData<BaseLiveDataWrapper<PenaltyAppealStatusBean>> penaltyAppealStatusLiveData = mViewModel.penaltyAppealStatus;
                                 // The appeal status for this penalty id is fetched through the
@@ -87,16 +100,28 @@
                                 mRepository.rxjava(penaltyAppealStatusLiveData,
                                         mRepository.apiService().getPenaltyAppealStatus(id),
                                         new PenaltyAppealStatusObserver(mRepository, penaltyAppealStatusLiveData));
+                            } else {
+                                // Without an id no appeal status is requested and no penalty
+                                // dialog follows; the server message is shown instead. The
+                                // partly filled penaltyBean is left as it is.
+                                showErrorMessage(data.errorBean.getMsg());
                             }
 
                         } catch (Exception e) {
                             //debug日志
                             AppHelper.logException(e, AppHelper.newStringBuilderFromString("onChanged: "), "TG");
+                            // The penalty could not be read, so no dialog will follow; the server
+                            // message tells the user why grabbing did not start.
+                            showErrorMessage(data.errorBean.getMsg());
                         }
+                    } else {
+                        // The code arrived without penalty details, so no dialog can follow;
+                        // the server message is shown instead.
+                        showErrorMessage(data.errorBean.getMsg());
                     }
-                } else if (!StringUtils.isTrimEmpty(data.errorBean.getMsg())) {
+                } else {
                     //错误提示
-                    OrderHelper.showToastApp(data.errorBean.getMsg());
+                    showErrorMessage(data.errorBean.getMsg());
                 }
             }
         }
